Any rebind of the bookmark list restarts every favicon load that is still in flight. Ticking a single checkbox rebinds all rows, as does refilling the list. Each visible row whose favicon has not arrived yet cancels its load and queues an identical new one on the io scheduler. Rows that are rebound to the same bookmark should let their running load finish instead of starting over.

At the top of every bind, getView calls TaskUtils.cancel(holder.load) unconditionally. It then takes the load path again whenever item.getBitmap() is still null. That path cancels the map entry for the URL, builds a new request with faviconCache.createRequest, subscribes it on Schedulers.io(), and stores the new handle. This is right when a recycled row switches to a different bookmark. Much more often, though, a row is rebound to the very item it already shows. The checkbox listener calls notifyDataSetChanged on every toggle, and setItems does the same. The activity also refills the list through setItems and removeItem. So a user tapping through selections keeps throwing away half-finished favicon fetches and queueing them again.

I want the row to remember which item its pending load belongs to. A new field on the holder, loadItem, is set just before subscribing. A bind then keeps the load when four things hold: loadItem is the same item instance, holder.load is not null, the item still has no bitmap, and the subscriptions map still holds this very handle for the URL. That last check covers the other ways a load stops being live. cancelLoads clears the map, so a bind after it restarts the load exactly as today. If another row with the same URL has replaced the entry, this row starts its own load again, which is also what happens now. When the load is kept, the row skips the thumbnail work entirely. The earlier bind of the same item already left the thumbnail gone and the letter showing. Title, subtitle and checkbox state are still set as before. I could have compared URLs instead of item instances. But the callback captures item and calls setBitmap on it, so keeping a load across two different items with equal URLs would put the bitmap on the wrong object.

The callback clears loadItem whenever it fires, but only if the holder still points at this item. It clears it for a null result as well. A null bitmap leaves its map entry in place, so without this step every later bind would see a "pending" load that has in fact finished, and would never retry. Retrying after a null result is what the current code does. Setting the mark before subscribe rather than after keeps this correct even if a delivery ever happens synchronously. The order of the keepLoad checks also matters. subscriptions is a ConcurrentHashMap, so get must not see a null key. Because loadItem is checked first, the map is only consulted for an item that already went through the load path, and that path calls subscriptions.get(url) itself today.

For example, take ten visible rows, six of them waiting for favicons, and the user ticks one checkbox. Today that one click means six cancels and six fresh createRequest calls. With the change it means none, and the six original loads finish and fill their rows. Now take a row that was showing bookmark A with a pending load and is recycled for bookmark B. loadItem is A, not B, so the old load is cancelled and B's load starts, as before.

A test should show two things. First, rebinding the same position with a pending load must not call createRequest a second time. Second, a bind after cancelLoads, after a null result, or for a different item must still start a new request.

@@ -170,8 +170,15 @@
         }
 
         final BookmarkItem item = items.get(position);
-        // a reused row drops the load it started for the item it showed before
-        TaskUtils.cancel(holder.load);
+        // A row rebound to the same item keeps that item's favicon load while it is still pending,
+        // so rebinding every row (as after a checkbox click) does not restart visible loads; any
+        // other bind drops the load the row started before.
+        final boolean keepLoad = holder.loadItem == item && holder.load != null
+                && item.getBitmap() == null && subscriptions.get(item.getUrl()) == holder.load;
+        if (!keepLoad) {
+            TaskUtils.cancel(holder.load);
+            holder.loadItem = null;
+        }
         holder.titleText.setText(item.getTitle());
         holder.subtitleText.setText(item.getUrl());
         // Folders never load a favicon; they always show the placeholder bitmap.
@@ -179,6 +186,8 @@
             holder.thumbnail.setVisibility(View.VISIBLE);
             holder.placeholderText.setVisibility(View.GONE);
             holder.thumbnail.setImageBitmap(placeholderBitmap);
+        } else if (keepLoad) {
+            // The row still shows this item's letter from the bind that started the load.
         } else {
             // A load starts only while the item has no cached bitmap; a successful load stores the
             // bitmap on the item, so later binds take the else branch.
@@ -202,9 +211,15 @@
                 Task<Bitmap> request = faviconCache.createRequest(url);
                 request.subscribeOn(Schedulers.io());
                 request.observeOn(Schedulers.main());
+                // Marks the load as pending for this item; the callback clears the mark whatever
+                // the result, so a bind after a null bitmap still retries.
+                itemHolder.loadItem = item;
                 Disposable subscription = request.subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(@Nullable Bitmap bitmap) {
+                        if (itemHolder.loadItem == item) {
+                            itemHolder.loadItem = null;
+                        }
                         // A null bitmap leaves the row showing its letter.
                         if (bitmap == null) {
                             return;
@@ -296,10 +311,12 @@
 
     /**
      * Per-row cache of child views, stored as the row's tag; load is the last favicon load that
-     * this row started.
+     * this row started, and loadItem is the item that load is still pending for, or null once it
+     * has delivered or been dropped.
      */
     private class ViewHolder {
         Disposable load;
+        BookmarkItem loadItem;
         ImageView thumbnail;
         TextView placeholderText;
         TextView titleText;
